The animated white border line is only correct when the drawable's bounds begin at x = 0. With a non-zero left bound it starts at the wrong x and traces the wrong distance. It should follow the border wherever the drawable is placed horizontally.

updatePath begins every partial path at getBounds().width(), and onBoundsChange derives startLength by subtracting the arc centre x from bounds.width(). The arc centre itself, padded.left plus half the height of arcBounds, is an absolute coordinate that already contains the left bound. So a width is used where an x position is needed, and the two only agree when bounds.left is 0.

Take bounds from x = 400 to x = 800 with a height of 100, and assume an inset of 2 pixels, so that pathBounds.left is 402, arcBounds is 96 square and the arc centre x is 450. startLength becomes 400 - 450 = -50 and totalLength about 50.8. The bottom-edge branch can never run. At progress 0 the path already goes from x = 400 to x = 450 and sweeps about 60 degrees, and at progress 1 the sweep stops at about 120 degrees without reaching the top edge. Measured from the right edge, startLength is 800 - 450 = 350 and totalLength about 850.8. The line then has no length at progress 0, and at progress 1 its top run ends at x = 800.

Both the start x and startLength have to move to bounds.right together. Changing only one would make the line jump at progress 0 or end the top run short of the start x. I read the right edge once into a local in updatePath, because all three branches start from the same point. Translating the finished path by the left bound would not be enough, since startLength decides which branch runs and would still be wrong.

With a left bound of 0, right equals width, so the results are identical. That covers ColorActivity, which uses the drawable as a view background, where bounds start at the origin. Vertical placement already comes from pathBounds and arcBounds and needs nothing. A test should render the same size at left 0 and left 400 and expect the same line shifted by 400 pixels, at progress values in each of the three branches.

@@ -57,25 +57,28 @@
     private fun updatePath(progress: Float) {
         path.reset()
         val bounds = pathBounds
+        // The line starts at the drawable's right edge, which equals its width only when the left
+        // bound is 0.
+        val startX = getBounds().right.toFloat()
         if (progress * totalLength < startLength) {
             // grow the line leftwards along the bottom edge
-            path.moveTo(getBounds().width().toFloat(), bounds.bottom)
+            path.moveTo(startX, bounds.bottom)
             // At d = 0 the end x equals the start x, so there is no line; at d = startLength the
             // line reaches the arc centre x.
             path.lineTo(bounds.left + arcBounds.height() / 2 - (progress * totalLength - startLength), bounds.bottom)
         } else if (progress * totalLength < startLength + arcLength) {
             // bottom edge done, sweep around the left arc
-            path.moveTo(getBounds().width().toFloat(), bounds.bottom)
+            path.moveTo(startX, bounds.bottom)
             path.lineTo(bounds.left + arcBounds.height() / 2, bounds.bottom)
             // Android angles run clockwise from 3 o'clock, so starting at 90 sweeps from the
             // bottom through the left to the top.
             path.addArc(arcBounds, 90f, (progress * totalLength - startLength) / arcLength * 180)
         } else {
             // arc done, continue rightwards along the top edge
-            path.moveTo(getBounds().width().toFloat(), bounds.bottom)
+            path.moveTo(startX, bounds.bottom)
             path.lineTo(bounds.left + arcBounds.height() / 2, bounds.bottom)
             path.addArc(arcBounds, 90f, 180f)
-            // At d = totalLength the end x is back at the width, since the top run has the same
+            // At d = totalLength the end x is back at startX, since the top run has the same
             // length as startLength.
             path.lineTo(bounds.left + arcBounds.width() / 2 + progress * totalLength - (startLength + arcLength), bounds.top)
         }
@@ -127,9 +130,9 @@
         // forms the rounded left end.
         arcBounds.set(padded.left, padded.top, padded.left + padded.height(), padded.top + padded.height())
 
-        // The distance from the drawable's width back to the arc centre x; the top run uses the
-        // same length.
-        startLength = (bounds.width() - (padded.left + arcBounds.height() / 2)).toFloat()
+        // The distance from the drawable's right edge back to the arc centre x; the top run uses
+        // the same length. Both are absolute positions, so the left bound cancels out.
+        startLength = (bounds.right - (padded.left + arcBounds.height() / 2)).toFloat()
         arcLength = arcBounds.width() / 2 * Math.PI.toFloat()
         totalLength = 2 * startLength + arcLength
 
